A fixed billboard is the only kind that can be seen from behind, but nothing answers whether a given player is actually looking at its back. Each caller that wants to show a back side, or hide the front from behind, would have to repeat the plane-direction maths itself. The billboard type should answer this for a viewer and a hologram position.

The enum already knows how each billboard orients its plane for a viewer. `getPlanePitch` and `getPlaneYaw` either keep the hologram's own angles or derive them from the player's look. `getPlaneDirection` turns those into a unit vector using the usual x = -sin(yaw)·cos(pitch), y = -sin(pitch), z = cos(yaw)·cos(pitch) form. There is also the `canHaveBackSide` flag, true only for FIXED. That flag only says a back side is possible. The enum can compute the plane's facing but never compares it with where the viewer actually stands, so the key question, whether this player is behind the plane right now, is left to every caller.

I want one method on the enum that takes the player, the hologram settings and the hologram's location, and says whether the viewer is on the back side. The test is a dot product. Take the vector from the hologram position to the player's eye and dot it with `getPlaneDirection`. A negative result means the viewer is behind the plane. For the turning billboards the derived yaw is the player's yaw plus 180, which points the plane back at the viewer horizontally. The derived pitch is the negated player pitch, so for a player looking down the plane tilts up towards them. So "positive dot means front" holds for every billboard.

Gating on `canHaveBackSide` first makes VERTICAL, HORIZONTAL and CENTER always report false, which matches their documentation. I prefer this over a separate helper on the settings class. The billboard already owns the plane direction, and the answer depends on which angles the billboard keeps. Taking a `Location` rather than a bare `Vector` lets me return false when the hologram is in a different world from the player. That needs an import of `org.bukkit.Location`. I also give `isCanHaveBackSide` the one-line doc its siblings have, so the two read together.

Edge cases:
- A null location returns false rather than throwing.
- A world that differs from the eye's world returns false.
- An eye exactly on the hologram point gives a zero-length vector. Its dot is 0, so it would report false anyway, but I check it explicitly so the intent is clear.
- A viewer exactly in the plane also gives a dot of 0 and counts as front, because the comparison is strict.

Nothing existing changes. Callers of `getBillboard`, the `isCan*` getters and `getByName` behave as today.

Take FIXED with settings yaw 0 and pitch 0. The plane direction is (-0, -0, 1), with a hologram at (0, 64, 0).
- Eye at (0, 65, 5): the offset is (0, 1, 5), the dot is 5, and the method returns false (front).
- Eye at (0, 65, -5): the dot is -5, and it returns true (back side).
- Same positions with CENTER: both report false, since that billboard cannot have a back.

A test should pin down those three cases, the different-world case and the null-location case.

@@ -2,6 +2,7 @@
 
 import com.Quarilor.CMI.Modules.Holograms_v2.CMIHologramSettings;
 
+import org.bukkit.Location;
 import org.bukkit.entity.Display;
 import org.bukkit.entity.Player;
 import org.bukkit.util.Vector;
@@ -45,8 +46,25 @@
 	return canYaw;
     }
 
+    /** Whether the hologram can be seen from behind, showing its back side. */
     public boolean isCanHaveBackSide() {
 	return canHaveBackSide;
+    }
+
+    /**
+     * Whether the viewer looks at the back side of the hologram's plane. Only billboards that can
+     * have a back side report true; the others always turn their front to the viewer.
+     */
+    public boolean isViewingBackSide(Player player, CMIHologramSettings settings, Location hologramLocation) {
+	if (!canHaveBackSide || hologramLocation == null)
+	    return false;
+	Location eye = player.getEyeLocation();
+	if (hologramLocation.getWorld() != null && !hologramLocation.getWorld().equals(eye.getWorld()))
+	    return false;
+	Vector toViewer = eye.toVector().subtract(hologramLocation.toVector());
+	if (toViewer.lengthSquared() == 0D)
+	    return false;
+	return toViewer.dot(getPlaneDirection(player, settings)) < 0D;
     }
 
     /** The pitch the hologram's plane has for the viewer (degrees). */
